Several money amounts in the order-detail payload are declared as `Int`: the delivery and handling fees, the free-delivery threshold, the shipping-fee discount, an item's range prices and fixed amounts, the fee per weight unit and the class fee. If the server sends any of them with a fraction, such as 1500.5, Gson rejects the number and the whole order fails to load. Such an amount should be rounded to the nearest whole number, with halves going up, and the order should load. Property types, whole amounts, nulls and missing keys must behave as today. Ids, counts, points and percentages stay strict.

The order classes are filled by Gson, and an `Int` property gets Gson's standard integer reading unless something on the property says otherwise. That reading accepts 1500, and also 1500.0, because the value is still whole. It refuses 1500.5 with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception leaves the whole parse, so one fractional fee costs the caller every item, payment and address in that order.

The declarations make this a realistic input. `deliveryFee` and `handlingFee` are `Int`, while `totalAmt`, `discountPrice`, `tax` and `netAmt` around them are `Double`. In the item, `fromPrice` is `Int` while `promotePrice` is `Double`, and in the weight data `feePerUnit` is `Int` next to a `Double` `finalWeightFee`. The model therefore already expects fractional money in some places and cannot survive it in others. I infer from the types alone that a fraction can arrive in the `Int` amounts.

The most direct cure would be to declare these amounts as `Double`. I reject it because the getters would change type, and Java code that builds or reads these objects with `int` values could stop compiling or start showing decimals. Keeping `Int` means that the fraction has to go somewhere, and rounding is the smallest loss. The `Double` totals such as `netAmt` are still taken as sent, so the sum to pay is not recalculated from a rounded fee.

Registering a lenient integer reader for the whole Gson instance would also work, but it would loosen every `Int`, including ids and quantities. An order id of 12.5 is corrupt data, and rounding it would point at another order. I want the tolerance only on money, so I attach it per property with `@JsonAdapter`, which sits on the declaration in the same way as the existing `@SerializedName`. `WholeAmountAdapter` then holds the rule once.

With `"deliveryFee": 1500.5`, the present lines throw and no order comes back. With the new lines `read` gets 1500.5 from `nextDouble`, finds it inside the `Int` range, and `roundToInt` gives 1501. With `"deliveryFee": 1500` both give 1500, because every `Int` is represented exactly as a `Double`. A quoted `"1500"` is also read as 1500 before and after, since both Gson methods accept numeric strings.

Rounding must not hide values that are really wrong. `roundToInt` clamps anything too large to `Int.MAX_VALUE`, so 3000000000 would quietly become 2147483647. I therefore check the range first and throw a `JsonSyntaxException`, which is also the type that the standard reading produces for such a number. NaN needs the same check, because `roundToInt` would throw an `IllegalArgumentException`, and callers that handle JSON errors would probably miss it. Text such as `"abc"` still fails, as its `NumberFormatException` is wrapped in the same way.

Nulls need care, because `promoteFromPrice`, `promoteToPrice` and `feePerUnit` are nullable. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before `read` is called. A nullable property then becomes null, and a primitive `Int` such as `deliveryFee` keeps its default of 0, exactly as with the standard reading. A missing key never reaches the adapter, so `feePerUnit` stays null and `promoteFromPrice` stays 0. Writing passes the `Int` straight to the writer, so the JSON produced from these objects keeps its form.

The choice of properties follows their meaning. I include `memberPointShippingFeeAmountOff`, `totalAmtForFreeDeli`, the four range prices, `amountOff`, `fixedAmount`, `promoteFixedPrice` and the `fee` of `OrderClassInfo` along with the fees already mentioned. I leave out `discountPercent` and `promotePercent`, since turning 12.5 percent into 13 would misstate a rate rather than drop a small part of an amount. `point` and `totalEarnPoint` are counts, so a fraction there should still be noticed. The opening comment says that every total and flag is taken as sent, which is no longer quite true, so it has to mention the rounding.

Halves go toward positive infinity, so 0.5 becomes 1 and -1.5 becomes -1. I accept that for negatives because fees and prices are not expected to be below zero. One thing still has to be checked outside these lines: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection. `WeightOrderDetailVO` is also used by the final-price approval model, so that payload gains the same tolerance for `feePerUnit`.

A test should parse small JSON orders with a plain `Gson`. It should pin 1500.4 to 1500, 1500.5 to 1501 and 1500 to 1500 for `deliveryFee`, and check one fractional amount in an item, in the weight data and in `OrderClassInfo`. It should also confirm that null and missing values behave as described, that 3000000000 and `"abc"` still raise `JsonSyntaxException`, and that a fractional `orderId` or `discountPercent` is still refused.

@@ -5,11 +5,42 @@
  * The root object nests one class each for status, items, payments, delivery, weight and cancel
  * status. Payment and item entries nest further classes for slips, services, promotions, images
  * and SKUs. No class has behaviour beyond data-class equality, copying and the extra constructors,
- * so every total and flag is taken as sent.
+ * so every total and flag is taken as sent. The one exception is an amount of money declared as
+ * Int, which is rounded to the nearest whole number when it arrives with a fraction.
  */
 package com.jalroza.orderdetail.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads an amount of money that is declared as Int. A fraction is rounded to the nearest whole
+ * number and a half goes up, so 1500.5 becomes 1501. Text that is not a number, NaN and amounts
+ * outside the Int range are rejected. Gson handles null itself before it calls this adapter.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a too large amount and throw another exception type for NaN.
+        if (amount.isNaN() || amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an amount in the Int range but was $amount")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Root of an order's details. Nullable properties such as sellerOrderConfirmRemark, pointRate,
@@ -31,10 +62,10 @@
     var totalPoint: Int = 0,
     val orderName: String? = "",
     var totalAmt: Double = 0.0,
-    var deliveryFee: Int = 0,
+    @JsonAdapter(WholeAmountAdapter::class) var deliveryFee: Int = 0,
     var discountPercent: Int = 0,
     var discountPrice: Double = 0.0,
-    var handlingFee: Int = 0,
+    @JsonAdapter(WholeAmountAdapter::class) var handlingFee: Int = 0,
     var tax: Double = 0.0,
     var isSeller: Boolean = false,
     var netAmt: Double = 0.0,
@@ -59,7 +90,7 @@
     var memberPointPercentageDiscount: Double = 0.0,
     var memberPointAmountOffDiscount: Double = 0.0,
     var isFreeDelivery: Boolean = false,
-    var memberPointShippingFeeAmountOff: Int = 0,
+    @JsonAdapter(WholeAmountAdapter::class) var memberPointShippingFeeAmountOff: Int = 0,
     var benefitNetAmt: Double = 0.0,
     var benefitTotalAmt: Double = 0.0,
     var point: Int = 0,
@@ -70,7 +101,7 @@
     val sendingNote: String = "",
     val sentNote: String = "",
     var totalEarnPoint: Int = 0,
-    var totalAmtForFreeDeli: Int = 0,
+    @JsonAdapter(WholeAmountAdapter::class) var totalAmtForFreeDeli: Int = 0,
     var isApprovedFinalPrice: Boolean? =null,
     var weight: WeightOrderDetailVO? =null,
     var previousOrderId:Int =0,
@@ -101,21 +132,21 @@
         var promotePrice: Double = 0.0,
         var promotePercent: Int = 0,
         var hasFromToPrice: Boolean = false,
-        var fromPrice: Int = 0,
-        var toPrice: Int = 0,
-        var promoteFromPrice: Int? = 0,
-        var promoteToPrice: Int? = 0,
-        var amountOff: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var fromPrice: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var toPrice: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var promoteFromPrice: Int? = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var promoteToPrice: Int? = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var amountOff: Int = 0,
         var skuId: Int = 0,
         var qty: Int = 0,
         var buyerUserId: String = "",
         var serverId: String = "",
         var skuValue: String = "",
         var url: String = "",
-        var fixedAmount: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var fixedAmount: Int = 0,
         var rewardPercent: Double = 0.0,
         var buyerRemark: String = "",
-        var promoteFixedPrice: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var promoteFixedPrice: Int = 0,
         var orderName: String = "",
         var isGetOne: Boolean = false,
         var promotionGetOne: PromotionGetOne? = PromotionGetOne(),
@@ -213,7 +244,7 @@
         var totalWeight: Double? =null,
         var finalWeightFee: Double? = null,
         var weightLimit: Double? = null,
-        var feePerUnit: Int? = null
+        @JsonAdapter(WholeAmountAdapter::class) var feePerUnit: Int? = null
     ) {
         /** The all-defaults constructor in the form decompiled Java calls it (defaults and masks; arguments unused). */
         constructor(vararg defaults: Any?) : this()
@@ -258,7 +289,7 @@
     data class OrderClassInfo(
         var id: Int = 0,
         var name: String = "",
-        var fee: Int = 0,
+        @JsonAdapter(WholeAmountAdapter::class) var fee: Int = 0,
         var blogAccess: Boolean = false,
         var classAddress: String = "",
     )
